The course sell page's project gallery gives no feedback when it has nothing to show. On first open, before any projects are cached for the course, the list is just blank while the gallery request runs. If the course genuinely has no projects it stays blank, and if the request fails it stays blank too, since errors are logged quietly. There is no way to try again short of leaving the page. The gallery should say when it is loading, when the course has no projects, and when loading failed. After a failure, a tap should retry. Cached projects should still appear as they do today.

Today the fragment inflates its layout, wires a `ProjectGalleryListAdapter` inside a `MultiItemRowListAdapter`, and starts loader 0, which delivers a cursor filtered by `mCourseId`. In `onStart` it queues a `GsonRequest` for the course gallery. The background listener stamps each project with the course id, registers assets and saves through `ProjectDAO`. The cursor loader then shows whatever is in the table. The error side of that request is a bare `new DefaultQuietErrorListener(TAG)`, and the success listener only writes a log line. Nothing on screen reflects the request at all.

That arrangement is fine once rows exist, because the local cache shows immediately and the refresh is invisible. The gap is the case where the cursor is empty. Three different situations look identical there. The request may still be in flight. It may have succeeded with an empty array. It may have failed, for example on a network error. In each case `onLoadFinished` swaps in a cursor with zero rows and the user sees an empty list. The only way to retry is to leave and come back, because the request is only ever sent from `onStart`.

The outcome I want is a status message that covers the list only while the cursor has no rows. It reads as loading while a request is pending, as empty once a request has succeeded, and as failed, with tap-to-retry, when the request errors. As soon as the cursor has at least one row the message disappears and the gallery behaves exactly as now. A failure while cached rows are on screen therefore stays quiet, as it is today. Stale projects are better than an error banner over them.

Two pieces of state drive this. One is whether the last cursor had rows, set in `onLoadFinished` from `data != null && data.getCount() > 0` and cleared in `onLoaderReset`. The other is the request state, which has three values: loading, loaded and failed. A single `updateStatusView` method combines the two. It hides the view when there are rows. Otherwise it picks one of three texts and makes the view visible. Every place that changes either piece of state calls it. That keeps the decision in one spot and avoids drift between the loader callbacks and the network callbacks.

For the view itself I want no new layout resources. The status view is a `TextView` built in code. The inflated layout is placed inside a new `FrameLayout` that becomes the fragment's root. The text view is added after the layout with `MATCH_PARENT` in both directions, so it sits over the list. I inflate with the frame as the parent argument, but still with `attachToRoot` false. The inflated root then gets proper `FrameLayout` params and is added explicitly. `onCreateView` returns the frame instead of `layout`. The list lookups through `layout.findViewById` are unaffected. The caller only constructs the fragment through `newInstance` and hands it to a tabs adapter, so returning a different root view type does not matter to it.

I considered `ListView.setEmptyView`, which the list already suggests. It needs the empty view to live in the same hierarchy, which brings back the wrapping question anyway. It also only toggles on adapter emptiness. Here the wrapper `MultiItemRowListAdapter` is what the list sees, and I would be relying on its count mirroring the inner adapter. It also cannot tell loading from empty from failed, so I still need my own state. Driving visibility directly from the cursor the loader hands me is simpler and does not depend on the wrapper's behaviour.

Retry needs the request to be sendable from somewhere other than `onStart`. So I move the body into a private `sendProjectRequest`, which `onStart` now calls. It first sets the state back to loading and refreshes the status view, then builds and queues the request exactly as before. The URL, tag, class and background listener stay unchanged. `getProjectSuccessBackgroundListener` copies `mCourseId` when it is built, and a retry builds a new one, so a retried request still stamps the right course id. The click listener on the status view calls `sendProjectRequest` only when the state is failed. Tapping the loading or empty message does nothing.

For the error path I keep the existing quiet logging rather than replace it. A new `getProjectErrorListener` creates a `DefaultQuietErrorListener(TAG)` and returns a `Response.ErrorListener`. That listener forwards the `VolleyError` to the quiet one and then marks the state failed and refreshes the view. This probably relies on `DefaultQuietErrorListener` being a `Response.ErrorListener`, which is very likely since it is passed in the error-listener slot of the `GsonRequest` constructor today. I should confirm that when compiling. The success listener keeps its log line and additionally marks the state loaded.

One ordering detail matters in `onCreateView`. `initLoader` can deliver an already-loaded cursor synchronously when the fragment's view is recreated over an existing loader. If the status view were created after that call, `onLoadFinished` would update either a stale view from the previous `onCreateView` or nothing. So I build the status view and call `updateStatusView` before `initLoader`. Any synchronous delivery then lands on the current view. `updateStatusView` also returns early when the view is still null, which covers any callback arriving before the view exists.

Lifecycle interaction with `onStop` needs a check. `cancelAll(TAG)` means Volley delivers neither listener for a cancelled request, so the state simply stays loading. The next `onStart` sends a fresh request, which sets loading again anyway. When the user comes back from `ProjectDetailActivity`, `onStart` re-requests. The state goes to loading, but the cursor already has rows, so the view stays hidden and nothing flickers. The initial value of the request state is loading. A cursor that arrives empty before `onStart` has run is therefore described as loading, not as empty, which is the honest answer at that point.

There is one small race I accept. The success listener runs after the background save, but the cursor loader probably re-queries on a content notification slightly later. For a course whose first fetch returns projects, there may be a moment where the state is loaded and the old empty cursor is still current, so the empty text shows briefly before `onLoadFinished` brings rows and hides it. Avoiding that would mean counting rows in the response and threading that through. I'd rather keep the cursor as the single source of truth for whether projects exist.

Two examples show the difference. Take a course with nothing cached where the gallery request fails. Today the loader delivers a zero-row cursor, the error is logged quietly and the list stays blank indefinitely. With the change, the same zero-row cursor shows the loading text. When the error arrives, the state becomes failed and the text changes to the failure message. Tapping it sets loading and queues a new request. Now take a course whose request succeeds with an empty array. Today it is again a blank list. With the change, the state becomes loaded, the cursor still has zero rows, and the empty-course message appears.

The texts are string constants in the class rather than resources, since I am not adding resource files alongside this. The padding is derived from display density, 16 times the density factor, so it scales across screens. New imports are `Gravity`, `FrameLayout`, `TextView` and Volley's `VolleyError`. The header comment's description of data flow stays accurate. The existing comments on the loader callbacks also remain true, since they still swap the cursor on the inner gallery adapter.

A test should pin down the state combinations rather than the widget details. A zero-row cursor plus a pending request shows the loading text. A zero-row cursor after success shows the empty text. A zero-row cursor after an error shows the failure text, and a click on it queues exactly one new tagged request. A click while loading queues nothing. A cursor with rows hides the view in every request state, including failed. After `onLoaderReset` the view reappears according to the current request state.

@@ -16,14 +16,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenriza.craftsy.main.ApplicationClass;
 import com.zenriza.craftsy.main.R;
 import com.zenriza.craftsy.main.activity.ProjectDetailActivity;
@@ -43,6 +47,12 @@
     private static final String TAG = "CourseSellProjectListFragment";
     private static final String ARGUMENT_COURSE_ID = "course_id";
     private static final String SAVED_STATE_COURSE_ID = "saved_state_course_id";
+    private static final int REQUEST_STATE_LOADING = 0;
+    private static final int REQUEST_STATE_LOADED = 1;
+    private static final int REQUEST_STATE_FAILED = 2;
+    private static final String STATUS_TEXT_LOADING = "Loading projects\u2026";
+    private static final String STATUS_TEXT_EMPTY = "No projects have been shared for this course yet.";
+    private static final String STATUS_TEXT_FAILED = "Couldn't load projects. Tap to try again.";
     /**
      * Stays 0 if neither arguments nor saved state provide an id.
      */
@@ -50,6 +60,13 @@
 	private ListView mListView;
 	private ProjectGalleryListAdapter mProjectGalleryListAdapter;
 	private MultiItemRowListAdapter mMultiItemListAdapter;
+	/**
+	 * Covers the list while it has no rows and says whether the gallery is still loading, came
+	 * back empty or failed. Hidden as soon as the cursor holds at least one project.
+	 */
+	private TextView mStatusView;
+	private int mRequestState = REQUEST_STATE_LOADING;
+	private boolean mHasProjects = false;
 
 
     public CourseSellProjectListFragment() {
@@ -66,7 +83,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.fragment_course_sell_project_list, container, false);
+        // The inflated layout sits inside a frame so the status view can be drawn above the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        View layout = inflater.inflate(R.layout.fragment_course_sell_project_list, root, false);
+        root.addView(layout);
 
         // The id is read in onCreateView, before onStart sends the project request. A saved id
         // overrides the argument.
@@ -101,15 +121,41 @@
 			}
 		});
         mListView.setAdapter(mMultiItemListAdapter);
+
+        // Created before the loader starts, so a cursor delivered right away updates this view.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here.
+                if (mRequestState == REQUEST_STATE_FAILED) {
+                    sendProjectRequest();
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateStatusView();
+
         // Loader id 0. The loader reads mCourseId, which was already resolved above.
         getLoaderManager().initLoader(0, null, this);
 
-        return layout;
+        return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        sendProjectRequest();
+    }
+
+    private void sendProjectRequest() {
+        // Back to the loading state so an empty list says it is waiting, not that nothing exists.
+        mRequestState = REQUEST_STATE_LOADING;
+        updateStatusView();
 
         // Requesting projects and saving them to DB
         // Using GSON for the conversion
@@ -119,7 +165,7 @@
                 Project[].class,
                 getProjectSuccessBackgroundListener(),
                 getProjectSuccessListener(),
-                new DefaultQuietErrorListener(TAG));
+                getProjectErrorListener());
 
         request.setTag(TAG);
         VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(request);
@@ -170,6 +216,22 @@
 			@Override
             public void onResponse(Project[] response) {
                 Log.i(TAG, "Get project request completed successfully");
+                mRequestState = REQUEST_STATE_LOADED;
+                updateStatusView();
+            }
+        };
+    }
+
+    private Response.ErrorListener getProjectErrorListener() {
+        // Keeps the quiet logging and additionally lets an empty list show the failure.
+        final Response.ErrorListener quietErrorListener = new DefaultQuietErrorListener(TAG);
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                quietErrorListener.onErrorResponse(error);
+                mRequestState = REQUEST_STATE_FAILED;
+                updateStatusView();
             }
         };
     }
@@ -186,6 +248,8 @@
 		// Feeds the cursor to the inner gallery adapter, not to the row wrapper set on the
 		// ListView.
 		mProjectGalleryListAdapter.swapCursor(data);
+		mHasProjects = data != null && data.getCount() > 0;
+		updateStatusView();
 		
 	}
 
@@ -193,5 +257,30 @@
 	public void onLoaderReset(Loader loader) {
 		// Clears the cursor on reset, so the gallery stops reading from it.
 		mProjectGalleryListAdapter.swapCursor(null);
+		mHasProjects = false;
+		updateStatusView();
+	}
+
+	private void updateStatusView() {
+		if (mStatusView == null) {
+			return;
+		}
+		// Cached projects always win; the status only explains an empty list.
+		if (mHasProjects) {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (mRequestState) {
+			case REQUEST_STATE_FAILED:
+				mStatusView.setText(STATUS_TEXT_FAILED);
+				break;
+			case REQUEST_STATE_LOADED:
+				mStatusView.setText(STATUS_TEXT_EMPTY);
+				break;
+			default:
+				mStatusView.setText(STATUS_TEXT_LOADING);
+				break;
+		}
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 }
